The push-link test never states whether the main screen counts as loaded, and cleanup leaves that flag at whatever the last test chose. The outcome can therefore depend on test order, here and in other classes. Make the push case's starting state explicit and stop the flag leaking.

tearDown exists to undo shared state, but it undoes only one piece of it: the static handler on PushMsgActivity. The main-screen-loaded flag is a second piece. It is set through BaseApplicationLike.getInstance(), a singleton that probably outlives a single test, just as the static handler does. Nothing in tearDown touches it, so the value a test picks stays behind for whichever test runs next.

pushLinkIsHandedToThePushHandlerWhichOpensTheTarget is the case here that suffers from this. It goes straight to registering the handler and never says whether the main screen is loaded, yet it expects the jump to land on the target itself. PushHandler probably consults the flag when it routes a jump; that still has to be checked, but the test should not rest on the answer. Take the push link with code=10012 and tag_id=5. If the previous test leaves the flag at false, the push runs today with false; if it leaves true, it runs with true. With the state set up front it runs with true in both orders, which is the state in which opening the target directly makes sense.

I want both halves. Resetting in tearDown alone would hand the push test a steady false, which may be the wrong precondition for a direct jump. Setting the flag in the push test alone would fix that test but still leak true into other classes that share the singleton. Setting one value in setUp would steady this class, but it would hide the precondition from the test that relies on it and still leave the flag behind afterwards. I reset to false because a main screen that no test has opened should not count as loaded. Saving and restoring the earlier value would need a getter, and I would have to check that one exists.

In tearDown the handler is cleared first, so that cleanup still happens even if reaching the singleton fails. The header comment describes the handler as the only state that tests set and tearDown clears, so it has to mention the flag too. No new test is needed: the push test itself pins the behaviour, and it should pass alone, first or last. No check is loosened.

@@ -5,7 +5,8 @@
  * or PushMsgActivity from a VIEW intent. It then polls the started-activity record, on the
  * Application's shadow through nextStarted() or on the activity's own shadow, while advancing the
  * main looper. PushMsgActivity's handler is static, so tests set it themselves and tearDown clears
- * it.
+ * it. The main-screen-loaded flag sits on the BaseApplicationLike singleton and is treated the same
+ * way: each test that waits for a screen sets it first, and tearDown puts it back to false.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -69,6 +70,9 @@
         // The handler is a static on PushMsgActivity; left set, it would keep this test's lambda
         // and Application alive for the next test.
         PushMsgActivity.setmHandler(null);
+        // The flag lives on a singleton; left true, it would make a later test, here or in another
+        // class, take the main screen for loaded when nothing has opened it.
+        BaseApplicationLike.getInstance().setMainActivityLoaded(false);
     }
 
     /** Waits (real time: the service answers from its own thread) for the app to start a screen. */
@@ -139,6 +143,10 @@
 
     @Test
     public void pushLinkIsHandedToThePushHandlerWhichOpensTheTarget() throws Exception {
+        // The push arrives while the app is running with its main screen loaded, so the jump is
+        // expected to go straight to its target. Stated here so that the result does not hang on
+        // which test ran before.
+        BaseApplicationLike.getInstance().setMainActivityLoaded(true);
         // the push SDK's receiver registers the handler that turns the payload into a jump
         PushMsgActivity.setmHandler(new Handler(Looper.getMainLooper(), msg -> {
             PushHandler.handleMessage(app, (String) msg.obj);
